The hotel detail request passes check-in and check-out dates to the server exactly as it receives them. A stay with only one date, or one whose check-out falls on or before its check-in, still goes out as if it were a real stay. The server is then asked about an impossible stay. Such incomplete or inverted stays should go out as "no stay", which the request already sends when both dates are null. The screen also needs to know how many nights the requested details cover, so it can show per-stay figures.

Today the request treats every field as opaque text. Most fields are turned into strings with `+ ""`, so a null becomes the literal "null". The two dates are the exception: when null they go out as an empty string. The only date rule, then, is null versus not null. Nothing checks that the two dates together describe a stay.

The existing mapping does tell me one thing. An empty `dateCheckIn` and an empty `dateCheckOut` is already a request the server receives whenever the caller has no dates, so "no stay" has an established form on the wire. That gives me a safe target. When the dates cannot form a stay, I send exactly what a caller without dates would send today, rather than inventing a new value or parameter.

Two cases are plainly broken. The first is half a stay: check-in "2024-05-10" with check-out null currently sends `dateCheckIn=2024-05-10` and `dateCheckOut=`. That is a stay with no end, and the server has to guess what it means. The second is an inverted or zero-length stay: check-in "2024-05-12" with check-out "2024-05-10" is sent unchanged, and the result describes a stay that cannot exist. In both cases I want both dates empty.

I considered rejecting such input outright, by toasting or by refusing to run the request. The helper does not start requests, though; the activity hands it to `requestNetData`. A toast from `initParameter` would also fire at an odd moment. Falling back to the no-stay form keeps the screen working and still shows hotel details. It changes nothing for requests that were already sensible.

The date format is the main risk. The code does not say which format the dates use. I assume `yyyy-MM-dd` for comparison, but only as a way to detect an inverted stay, never to rewrite a value. If either date cannot be parsed in that pattern, the pair goes out exactly as before. A stay is dropped only when exactly one date is blank, or when both parse and check-out is not strictly after check-in. Parsing is non-lenient and must consume the whole trimmed string, using a `ParsePosition`. That way "2024-02-30" or "2024-05-10T12" do not quietly parse into something else. Such values count as unreadable and pass through.

Blank needs care too. I treat null or whitespace-only as "no date" when deciding whether a stay is half-given. When both are blank the stay counts as usable and the original values go out untouched: null still becomes "", and an odd whitespace string still goes out as it did. So the no-dates path is byte-for-byte what it is now. When a stay is dropped, both parameters are set to "", which matches the null form.

The second part of the need is the night count. The helper is the one place that knows which stay was actually sent, so a public `getStayNights` belongs here. It returns 0 when the stay is dropped, when there are no dates, or when the dates cannot be read. Otherwise it returns the day difference. I compute that from the millisecond difference divided by a day, rounded, because a daylight-saving change inside the stay makes one day 23 or 25 hours long; truncating would lose a night. Both dates parse in the same default time zone, so rounding is enough. For 2024-05-10 to 2024-05-12 it gives 2. Because the method is pure and reads the same fields as `initParameter`, it gives the same answer before or after the request runs. The activity can call it when `initHotelData` fires without tracking the dates itself. The activity does not call it yet, which is fine; nothing existing changes shape.

The validation lives in one private `isStayUsable` method, used by both `initParameter` and `getStayNights`, so the two cannot disagree about whether a stay was sent. I keep the constructor as it is. The activity builds the helper with the current positional argument list, and that must keep compiling. Normalising in the constructor would also be possible, but it would overwrite the caller's values. Deciding at parameter time keeps the fields as given and leaves the decision in one visible place.

Other parts stay untouched. `hotelId`, `activityId`, `requestType`, coordinates, `roomNum` and `roomType` keep their `+ ""` behaviour, including the literal "null". Changing that would alter what the server receives for requests that work today, and this task concerns only the stay. `userId` is still read from `UserHelper` when `initParameter` runs. `requestSuccess` and its result-code branches are not touched.

For comments, the note above the date parameters gets a sentence about dropped stays, and the class header comment mentions the stay check and the night count. The old header would otherwise imply the helper forwards everything as given. I add the `java.text` imports for `SimpleDateFormat` and `ParsePosition`, and `java.util.Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device language. I add two class constants, the pattern and the milliseconds per day, so the numbers are not buried in expressions.

Tests should pin down several cases. Both dates null sends both as "", and nights is 0. "2024-05-10" and "2024-05-12" are sent unchanged, with nights 2. Check-in only sends both empty, with nights 0. An inverted pair and an equal pair both send empty. A pair in another format, such as "10/05/2024" and "12/05/2024", is sent unchanged, with nights 0. An impossible date such as "2024-02-30" against a valid one is also passed through, because it does not parse. A stay spanning a daylight-saving change still counts whole nights.

@@ -3,7 +3,9 @@
  * HotelDetailSingleBean to HotelDetailSingleActivity.initHotelData. getModel keeps a fresh bean in
  * model, and requestSuccess reads it after calling super.requestSuccess. Result "40001" is silent.
  * Any other result, a null one included, toasts the server message. The activity field has the
- * concrete activity type, so no instanceof check is needed before the callback.
+ * concrete activity type, so no instanceof check is needed before the callback. A stay with only
+ * one date, or whose check-out is not after its check-in, is sent as no stay, and getStayNights
+ * reports how many nights the sent stay covers.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -14,12 +16,19 @@
 import com.melnenor.one.android.common.UserHelper;
 import com.hbec.android.net.HeaderInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 获取酒店详情信息
  * **/
 public class GetHotelDetailInfoByIdNetHelper extends CommonNetHelper {
+
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     private HotelDetailSingleActivity activity;
@@ -53,6 +62,22 @@
 
     }
 
+    /*
+     * Number of nights in the stay that initParameter sends, or 0 when the request goes out
+     * without a usable stay or with dates that cannot be read as yyyy-MM-dd.
+     */
+    public int getStayNights() {
+        if (!isStayUsable()) {
+            return 0;
+        }
+        Date checkIn = parseStayDate(dateCheckIn);
+        Date checkOut = parseStayDate(dateCheckOut);
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        return (int) Math.round((checkOut.getTime() - checkIn.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     @Override
     public String initServerUrl() {
         // The endpoint path comes from a string resource appended to a fixed base path, so
@@ -71,9 +96,15 @@
         parameter.put("addressLatitude", addressLatitude + "");
         parameter.put("addressLongitude", addressLongitude + "");
         // The two dates are the only fields mapped to an empty string when null, so a missing
-        // check-in sends dateCheckIn= rather than "null".
-        parameter.put("dateCheckIn", dateCheckIn == null ? "" : (dateCheckIn + ""));
-        parameter.put("dateCheckOut", dateCheckOut == null ? "" : (dateCheckOut + ""));
+        // check-in sends dateCheckIn= rather than "null". A stay with only one date, or whose
+        // check-out is not after its check-in, is sent as no stay: both dates empty.
+        if (isStayUsable()) {
+            parameter.put("dateCheckIn", dateCheckIn == null ? "" : (dateCheckIn + ""));
+            parameter.put("dateCheckOut", dateCheckOut == null ? "" : (dateCheckOut + ""));
+        } else {
+            parameter.put("dateCheckIn", "");
+            parameter.put("dateCheckOut", "");
+        }
         parameter.put("roomNum", roomNum + "");
         parameter.put("roomType", roomType + "");
         // userId is read from UserHelper when initParameter runs, not captured in the constructor,
@@ -109,4 +140,43 @@
         return model;
     }
 
+    private boolean isStayUsable() {
+        boolean hasCheckIn = !isBlank(dateCheckIn);
+        boolean hasCheckOut = !isBlank(dateCheckOut);
+        if (hasCheckIn != hasCheckOut) {
+            // only half a stay
+            return false;
+        }
+        if (!hasCheckIn) {
+            // no stay at all, sent as before
+            return true;
+        }
+        Date checkIn = parseStayDate(dateCheckIn);
+        Date checkOut = parseStayDate(dateCheckOut);
+        if (checkIn == null || checkOut == null) {
+            // dates in another format are passed on untouched
+            return true;
+        }
+        return checkOut.after(checkIn);
+    }
+
+    private Date parseStayDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
